The track info dialog of this series is filled silently. When some of the six fields are still unset or empty at the moment the dialog is updated, it simply shows blanks. Nothing in the log says which field was missing or whether a stream error was pending. Diagnosing empty info dialogs should be possible from the device log, without changing what the dialog receives.

Today updateTrackInfo passes infoTitle, infoArtist, infoAlbum, infoGenre, infoNote and infoDescription straight to setTrackInfo, in that order. The comment above the call asks callers to set all six fields first, but nothing checks that they did. The fields are plain package-level Strings that the track info helpers fill, so any of them can still be null, or can have been set to an empty string, when the dialog is refreshed. The dialog then shows a blank line and leaves no trace of why. The activity also keeps loadErrorMessage, the last stream error text, which is a likely cause of missing fields. Yet that text is never written anywhere when the dialog is updated.

I want one warning per update that names the missing fields and, when there is one, the pending stream error. A debug line should describe a complete update. I check the fields at the single point where they converge, updateTrackInfo, rather than in each helper that fills them. Those helpers are separate classes built by the factory overrides, and instrumenting each would scatter the same check across four places. I leave getLastBadHtml alone: it returns the error text as is, and the base class probably relies on its null-when-unset contract. The file has no logging yet, so it needs the android.util.Log import and a tag constant. The tag is the series name, which stays under the platform's 23-character tag limit.

A small static helper, appendIfMissing, appends a field's name to a StringBuilder when the value is null or empty, separating names with a comma and space. Each of the six fields is checked in the same order as the setTrackInfo arguments, so the message reads in dialog order. Empty strings count as missing because the dialog shows them as blank, just like null. The full debug line sits behind Log.isLoggable, so that the concatenation of all six texts costs nothing in normal builds. The setTrackInfo call itself keeps its arguments and order, so the dialog receives exactly what it receives now. I update the comment so it still explains the argument order and mentions the new warning.

For example, take title "Episode 1", artist "Speaker", album null, genre null, note "" and description "Intro", with loadErrorMessage null. Today the dialog shows three blanks and the log stays silent. With the change, the log gets the warning "Track info incomplete, missing: album, genre, note", and the dialog receives the same six values as before. If loadErrorMessage holds "timeout" in the same case, the warning ends with "; last stream error: timeout". When all six fields are non-empty, no warning appears, and only the debug line is written if debug logging is enabled for the tag.

A test should pin down the missing-field list for a mix of null and empty fields, including the order and the separators. It should confirm that a fully filled set produces no warning. It should also verify that setTrackInfo is still called exactly once with the unchanged six arguments in every case.

@@ -11,9 +11,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /** The track list of the series Podcast31227. */
 public class Podcast31227 extends PodcastListActivity {
+    private static final String TAG = "Podcast31227";
+
     /** The track info dialog's texts, as this series' track info helpers fill them. */
     String infoTitle;
     String infoArtist;
@@ -164,7 +167,35 @@
     /** Hands the track info fields to the dialog. */
     void updateTrackInfo() {
         // Argument order matters: genre, note and description go into the fourth to sixth
-        // positions of setTrackInfo, so set all six fields before calling.
+        // positions of setTrackInfo, so set all six fields before calling. Fields that are still
+        // null or empty are logged as a warning; the dialog still receives them unchanged.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", infoTitle);
+        appendIfMissing(missing, "artist", infoArtist);
+        appendIfMissing(missing, "album", infoAlbum);
+        appendIfMissing(missing, "genre", infoGenre);
+        appendIfMissing(missing, "note", infoNote);
+        appendIfMissing(missing, "description", infoDescription);
+        if (missing.length() > 0) {
+            StringBuilder message = new StringBuilder("Track info incomplete, missing: ").append(missing);
+            if (loadErrorMessage != null) {
+                message.append("; last stream error: ").append(loadErrorMessage);
+            }
+            Log.w(TAG, message.toString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Track info: title=" + infoTitle + ", artist=" + infoArtist + ", album=" + infoAlbum
+                    + ", genre=" + infoGenre + ", note=" + infoNote + ", description=" + infoDescription);
+        }
         setTrackInfo(infoTitle, infoArtist, infoAlbum, infoGenre, infoNote, infoDescription);
     }
+
+    /** Adds the field name to the list of missing track info fields when its value is null or empty. */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
